When someone picks entrances and a tap is refused, because the row belongs to a different unit or repeats a client, the message only states the general rule. It does not say which of the items already selected is in the way, so in a long list the user has to scroll around and guess what to deselect. The refusal should also give the title of the selected item that causes it, on its own line under the existing text. Which taps are accepted or refused must not change, and neither should the existing wording.

When a row that is not yet selected is tapped, onViewIndexSelected runs two checks. The first compares the unit of the tapped row with the unit of the first selected item, and the second asks hasDuplicateClient whether the row clashes with anything already chosen. Either refusal ends in showToast2 with a fixed string resource and a return. The text is identical whatever the current selection is, so the user learns that a rule was broken but not which earlier choice broke it.

The information is already at hand at the moment of refusal. In the unit branch the item compared against is the local firstSelected. In the duplicate branch the loop holds the clashing item in its variable item, and then throws that knowledge away by returning true. So the real cause is that hasDuplicateClient answers with a boolean where the caller could use the item itself.

I therefore turn that method into findDuplicateClient, which returns the selected item that clashes, or null when there is none. The conditions and their order stay exactly as they are; only the returned values change. The method is private, so the rename reaches no other file. The alternative would be to keep the boolean and search the selection a second time for the culprit, but that duplicates four conditions that would then have to be kept in step. In the caller, the else-if becomes an else with a local variable, so the duplicate search still runs only after the unit check has passed.

For the text itself, I add a small helper, showSelectionConflict, that both branches use. It loads the same string resource as today and puts the item's title on a second line. A new formatted resource with a placeholder would be the more usual route, but it means touching every translation for what is just a title appended to a sentence. A line break also works whether or not the existing sentence ends with a full stop, which brackets or a colon would not. If a title is empty, the helper shows the old text alone and leaves no dangling blank line.

Take a selected EntranceClient with id "12" and title "Ana", and a tap on another EntranceClient with id "12" in the same unit. Today hasDuplicateClient returns true and the user sees only the duplicated-client text. With the new code findDuplicateClient returns the selected "Ana" item, and the toast shows that same text followed by "Ana" on the next line. A tap on an EntranceClient with id "13" gives false today and null afterwards, so in both cases the method falls through to the superclass call.

For units, suppose the first selected item is titled "Portaria" and has unit 1, and the tapped row has unit 2. The comparison is nonzero both before and after, the tap is refused, and the message now ends with "Portaria". Passing firstSelected on is safe there, because unitId1 is only non-null when there was an item to read it from. When either unit is null the check is still skipped, as now.

Several selected items can clash at once, for instance when a plain Entrance is tapped while two clients are selected. The loop stops at the first match, so only that one is named; once it is deselected, another tap names the next. Listing all of them would make a toast long and hard to read, so I accept this. Two rows for the same client probably have similar titles, in which case the name helps less than it does for a unit clash, but it still points to the client concerned. How showToast2 lays out two lines on a narrow screen still has to be checked on a device.

The comments need to follow: the class description should mention that a refusal names the clashing item, and the method's Javadoc has to speak of an item or null instead of true or false. A test should pin down that the same taps are refused as before, that ids differing only in case still clash, that each kind of refusal carries the title of the selected item and not of the tapped one, and that an empty title leaves the plain message.

@@ -4,8 +4,8 @@
  * for a result. onCreateView reads ITEMS from the fragment arguments, sorts them by title and
  * loads them into an EntranceAdapter that reports taps back to this fragment. Each tap on an
  * unselected row must pass a same-unit check and a duplicate-client check against the current
- * selection before the superclass toggles it. saveAndFinish returns the selection under
- * REQUEST_OBJ_DATA.
+ * selection before the superclass toggles it; a refused tap shows a message that names the
+ * selected item it clashes with. saveAndFinish returns the selection under REQUEST_OBJ_DATA.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.entrance;
 
@@ -108,37 +108,52 @@
     }
 
     /**
-     * Returns true when an Entrance would be paired with anything already selected, in either
-     * direction, or when an EntranceClient with the same id, compared ignoring case, is already
-     * selected. Example: with an EntranceClient of id "12" selected, picking another
-     * EntranceClient "12" returns true and "13" returns false; with nothing selected the loop
-     * never runs and the result is false.
-     */
-    private boolean hasDuplicateClient(SelectableItem selectedItem) {
+     * Returns the first selected item that clashes with the given one, or null when there is
+     * none. An Entrance clashes with anything already selected, in either direction, and an
+     * EntranceClient clashes with a selected EntranceClient of the same id, compared ignoring
+     * case. Example: with an EntranceClient of id "12" selected, picking another EntranceClient
+     * "12" returns the selected one and "13" returns null; with nothing selected the loop never
+     * runs and the result is null.
+     */
+    private SelectableItem findDuplicateClient(SelectableItem selectedItem) {
         String selectedItemClientId = selectedItem.getId_SelItem();
         List<SelectableItem> currentItems = getSelectedItems();
 
         // Verifica se a entrada não é de cliente, neste caso não há verificação
         if(TextUtils.isEmpty(selectedItemClientId)) {
-            return false;
+            return null;
         }
         for(SelectableItem item: currentItems) {
             // Se houver mais de um clickstation sem cliente selecionado, então as estações sem cliente são duplicadas.
             if(item instanceof Entrance  &&  selectedItem instanceof Entrance) {
-                return true;
+                return item;
 
             // Se NÃO houver item de clickstation sem cliente já selecionado e o cliente do item selecionado já estiver associado a um item, então é duplicado.
             } else if(item instanceof EntranceClient  && (selectedItem instanceof Entrance)) {
-                return true;
+                return item;
 
             } else if(item instanceof Entrance     &&  (selectedItem instanceof EntranceClient)) {
-                return true;
+                return item;
 
             } else if(item instanceof EntranceClient  && item.getId_SelItem().equalsIgnoreCase(selectedItemClientId)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Shows the given refusal text with the title of the selected item that caused it on a
+     * second line; an empty title leaves the text on its own.
+     */
+    private void showSelectionConflict(int messageId, SelectableItem conflictingItem) {
+        String message = getResources().getString(messageId);
+        String title = conflictingItem.getTitle_SelItem();
+
+        if(!TextUtils.isEmpty(title)) {
+            message = message + "\n" + title;
+        }
+        showToast2(message);
     }
 
     @Override
@@ -181,13 +196,16 @@
 
             // Verifica as unidades das entradas, se não forem iguais não poderão ser incluídas
             if(unitId1 != null && unitId2 != null && unitId1.compareTo(unitId2) != 0) {
-                showToast2(getResources().getString(R.string.select_entrances_error_same_unit));
+                showSelectionConflict(R.string.select_entrances_error_same_unit, firstSelected);
                 return;
             
             // Se ocorre a seleção de um cliente duplicado então exibe um mensagem e não executa a seleção
-            } else if(hasDuplicateClient(adapter.getItem(position))) {
-                showToast2(getResources().getString(R.string.select_entrances_error_duplicated_client));
-                return;
+            } else {
+                SelectableItem duplicate = findDuplicateClient(adapter.getItem(position));
+                if(duplicate != null) {
+                    showSelectionConflict(R.string.select_entrances_error_duplicated_client, duplicate);
+                    return;
+                }
             }
         }
 
